Rotating the phone on the Diamond Services screen throws away what the user was looking at. Every topic they had expanded snaps back to its collapsed look, and an open slide-in menu or help panel falls back to however the layout first shows it. The same happens when Android rebuilds the activity after the app has been in the background. The screen should come back exactly as the user left it: the same topics expanded with their expanded styling, and the menu and help panels open or closed as before. A fresh launch should look the same as it does today.

Today onCreate always runs the same fixed sequence. It calls init, getUIComponents, setonclicklistner, fillEducationlayout and then adjustUIComponents, and the Bundle it is handed goes only to super.onCreate. Nothing in the activity writes to or reads from the instance state. When the activity is recreated, for a rotation or after process death, fillEducationlayout inflates a fresh set of rows from appDelegate.getServicesList(). Each new row shows whatever the row layout defines. The expanded and collapsed state lives only in the views themselves: the detail TextView's visibility, the plus or minus icon, the row background and the title colour. So that state is simply lost.

The two panels have the same problem. Tapping menuButton sets menuLayout to VISIBLE and tapping contactusbtn sets helpLayout to VISIBLE. Neither fact is remembered anywhere except in the view. The framework's automatic view-state saving does not cover visibility, so after a recreation both panels probably come back in their inflated state, whatever the user had done.

The fix has two halves. The activity has to write a small description of the screen into the Bundle in onSaveInstanceState. It then has to apply that description in onCreate once the rows exist. For the rows, what matters is which indices are expanded. The rows are tagged with their loop index, and the existing listener already relies on child index equalling tag, as its own comment says. So an ArrayList<Integer> of child indices, stored with putIntegerArrayList, is enough. For the panels, two booleans capture whether menuLayout and helpLayout are VISIBLE.

Restoring an expanded row has to produce exactly the styling a tap produces: detail VISIBLE, the minus_icon_yellow background on the extend icon, a white row background and black title text. That logic currently sits inline in the row's anonymous OnClickListener, as one if/else that looks up the three child views and flips them. I do not want a second copy of those four settings in the restore path, because the two copies would drift the first time someone changes a colour. I will pull the styling into a private helper that takes a row and the wanted expanded state, and both the click listener and the restore code will call it. The click listener then only has to read the detail's current visibility and ask for the opposite. Its behaviour stays the same: a visible detail collapses with plus_icon, a transparent background and white text, and a hidden one expands with the yellow minus icon, a white background and black text.

I considered storing the state elsewhere. One option is a boolean on each EducationWrapper in the AppDelegate list. Another is keeping a field in the activity that the listener updates. The wrapper lives in a shared singleton, so the expansion would leak into any other screen that reads the services list, and it would survive a fresh launch, which the task says must look as it does today. A field in the activity dies with the activity, so it still needs the Bundle. Reading the state back from the views at save time avoids a second source of truth that could disagree with what is on screen.

For saving, I walk educationtopicsLayout's children. A child goes into the list when its educationTopicDetail is VISIBLE, which is the same test the click listener uses to decide which way to toggle. Then I put the two panel booleans. super.onSaveInstanceState is called first so the framework's own view state is still saved as before.

Restoring has to happen after fillEducationlayout, because the children must exist, and the panels must already have been found by getUIComponents. I will put the restore call at the end of onCreate, after adjustUIComponents. The sizing calls touch logo, menu entries and image1, not the rows' visibility or the panels. The comment above the call sequence states the ordering rules, so it gets one more clause saying that restoring needs the rows to exist. The class header comment describes what the screen does, and it should mention that this state now survives recreation.

When savedInstanceState is null, which is every fresh launch, the restore method returns at once and touches nothing. That keeps a first open exactly as today. It matters for the test that opens AboutusActivity with no extras and inspects educationtopicsLayout, because it must still see the rows as they are inflated.

One edge case is a services list that changes length between saving and restoring. If the list shrinks from five topics to three, a saved index of 4 would make getChildAt return null and the helper would fail. So each saved index is only applied when it is below educationtopicsLayout.getChildCount(). Indices are never negative because they come from a loop starting at zero, so one bound is enough. If the list grows, the extra rows keep their default look, which is correct because nobody expanded them. A list whose contents were reordered would expand the wrong topic. The screen has no stable key for topics other than the index, and the existing listener already treats the index as the identity, so I accept that.

The panels are restored by setting their visibility explicitly both ways: VISIBLE when the saved boolean is true, GONE otherwise. I set GONE explicitly rather than leaving the view alone so the restored screen matches what was saved even if the layout's default differs. Because onSaveInstanceState always writes both keys, getBoolean's default of false never decides anything for a Bundle this activity wrote. The same goes for the expanded list being null. I still guard it, since iterating a missing list would otherwise throw.

As a concrete case, take a services list of five topics. The user taps the third row, tag 2, and then taps contactusbtn, and rotates. Under the present code the new instance shows all five rows as the row layout defines them, with no white background on row 2, and the help panel in its inflated state. With the change, the Bundle holds an expanded list of [2], menuOpen false and helpOpen true. After fillEducationlayout rebuilds the five rows, child 2 gets its detail VISIBLE, the yellow minus icon, a white background and black title text. helpLayout is VISIBLE and menuLayout is GONE.

A second case is a user who opened the slide-in menu with nothing expanded. The Bundle holds an empty list, menuOpen true and helpOpen false. After recreation the rows are untouched, the menu is VISIBLE as before, and the help panel is GONE. Tapping startcross still hides the menu through the unchanged onClick branch.

A test should drive the real lifecycle. It should open the activity, click the row at index 2 through the layout, call the contact-us button, recreate the activity and re-read educationtopicsLayout. Then it should assert that child 2's educationTopicDetail is VISIBLE, that the other children's details match their inflated visibility, and that helpLayout is VISIBLE. It should also cover a saved index beyond the rebuilt child count, checking that restoring simply skips it. Finally it should confirm that opening with no saved state leaves the layout as the existing tests expect.

@@ -5,7 +5,9 @@
  * then sizes views through CommonViewUtility. One onClick sends taps on menu entries and header
  * buttons to other activities, or shows and hides the menu and help panels. Each topic row has its
  * own listener that expands or collapses its detail. The call and email icons get their own
- * listeners the first time any view routed here is tapped.
+ * listeners the first time any view routed here is tapped. Which rows are expanded and whether the
+ * menu and help panels are open is saved with the instance state and restored after the rows are
+ * built, so a rotation leaves the screen as the user left it.
  */
 package com.quavovik.diamond;
 
@@ -56,16 +58,26 @@
 	LinearLayout menuOptionsLayout;
 	RelativeLayout menuLayout, helpLayout, helpLayoutm;
 
+	/**
+	 * Keys under which the expanded topic rows and the open menu and help panels are saved, so a
+	 * rotation or a recreated process shows the screen as the user left it.
+	 */
+	private static final String STATE_EXPANDED_TOPICS = "expandedTopics";
+	private static final String STATE_MENU_OPEN = "menuOpen";
+	private static final String STATE_HELP_OPEN = "helpOpen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The order matters: views exist only after getUIComponents, rows need both appDelegate
-		// and educationtopicsLayout, and sizing needs cv from init.
+		// and educationtopicsLayout, sizing needs cv from init, and restoring the saved state
+		// needs the rows to exist.
 		init();
 		getUIComponents();
 		setonclicklistner();
 		fillEducationlayout();
 		adjustUIComponents();
+		restoreScreenState(savedInstanceState);
 	}
 
 	private void adjustUIComponents() {
@@ -328,28 +340,11 @@
 					// This relies on the layout holding only these rows, in the order added: the
 					// third row, tag 2, must be child 2.
 					View row = educationtopicsLayout.getChildAt(pos);
-					ImageView educationTopicExtend = (ImageView) row
-							.findViewById(R.id.educationTopicExtend);
 					TextView educationTopicDetail = (TextView) row
 							.findViewById(R.id.educationTopicDetail);
-					TextView educationTopicText = (TextView) row
-							.findViewById(R.id.educationTopicText);
-					// A visible detail is collapsed with a plus icon, a transparent background and
-					// white title text; a hidden one is expanded with a yellow minus icon, a white
-					// background and black title text.
-					if (educationTopicDetail.getVisibility() == View.VISIBLE) {
-						educationTopicDetail.setVisibility(View.GONE);
-						educationTopicExtend
-								.setBackgroundResource(R.drawable.plus_icon);
-						row.setBackgroundColor(Color.TRANSPARENT);
-						educationTopicText.setTextColor(Color.WHITE);
-					} else {
-						educationTopicDetail.setVisibility(View.VISIBLE);
-						educationTopicExtend
-								.setBackgroundResource(R.drawable.minus_icon_yellow);
-						row.setBackgroundColor(Color.WHITE);
-						educationTopicText.setTextColor(Color.BLACK);
-					}
+					// A visible detail is collapsed and a hidden one is expanded.
+					setTopicExpanded(row,
+							educationTopicDetail.getVisibility() != View.VISIBLE);
 				}
 			});
 			// The rows are appended in list order, which keeps each child index equal to its tag.
@@ -358,10 +353,76 @@
 	}
 
 	/**
+	 * A collapsed row shows a plus icon, a transparent background and white title text; an
+	 * expanded row shows its detail, a yellow minus icon, a white background and black title text.
+	 */
+	private void setTopicExpanded(View row, boolean expanded) {
+		ImageView educationTopicExtend = (ImageView) row
+				.findViewById(R.id.educationTopicExtend);
+		TextView educationTopicDetail = (TextView) row
+				.findViewById(R.id.educationTopicDetail);
+		TextView educationTopicText = (TextView) row
+				.findViewById(R.id.educationTopicText);
+		if (expanded) {
+			educationTopicDetail.setVisibility(View.VISIBLE);
+			educationTopicExtend
+					.setBackgroundResource(R.drawable.minus_icon_yellow);
+			row.setBackgroundColor(Color.WHITE);
+			educationTopicText.setTextColor(Color.BLACK);
+		} else {
+			educationTopicDetail.setVisibility(View.GONE);
+			educationTopicExtend
+					.setBackgroundResource(R.drawable.plus_icon);
+			row.setBackgroundColor(Color.TRANSPARENT);
+			educationTopicText.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * A fresh launch has no saved state and keeps the screen as inflated. Saved row indices past
+	 * the rebuilt rows are skipped, in case the services list became shorter.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> expanded = savedInstanceState
+				.getIntegerArrayList(STATE_EXPANDED_TOPICS);
+		if (expanded != null) {
+			for (Integer pos : expanded) {
+				if (pos < educationtopicsLayout.getChildCount()) {
+					setTopicExpanded(educationtopicsLayout.getChildAt(pos), true);
+				}
+			}
+		}
+		menuLayout.setVisibility(savedInstanceState.getBoolean(STATE_MENU_OPEN)
+				? View.VISIBLE : View.GONE);
+		helpLayout.setVisibility(savedInstanceState.getBoolean(STATE_HELP_OPEN)
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The body is empty, so the system back key is ignored on this screen.
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A row counts as expanded when its detail is visible, the same test its click uses.
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < educationtopicsLayout.getChildCount(); i++) {
+			TextView educationTopicDetail = (TextView) educationtopicsLayout
+					.getChildAt(i).findViewById(R.id.educationTopicDetail);
+			if (educationTopicDetail.getVisibility() == View.VISIBLE) {
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_TOPICS, expanded);
+		outState.putBoolean(STATE_MENU_OPEN, menuLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_HELP_OPEN, helpLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
